What ApiError knows about its two serialized fields is scattered. The field count, names, indices, presence bits and empty defaults are spelled out separately in the constructor, the descriptor setup, the child serializers, the decoding loop and the encoding code, and only comments ask that they agree. If one drifts, a field skipped on write can come back different on read. Define each field's serialized form once and have reading and writing both follow it. The JSON names, field order, defaults, skipping of default values and the failure on an unknown index must stay exactly as they are.

The serialized form of this class is two optional strings, code and message. That is a small thing to describe, yet the description is spread over most of the places that deal with it. The constructor tests seen against 1 and 2 and supplies an empty string. The static block passes a count of 2 and names the fields in order. childSerializers sizes its array with another 2 and fills slots 0 and 1. The decoding loop has indices 0 and 1 and the same two bits, and serialize repeats the indices and the empty string.

The code already admits that this is fragile. One comment says the count and the order of the l calls fix the indices everything else uses, and another says the empty literal in serialize must match the constructor's default, or a skipped field comes back different. Those are real invariants, but nothing enforces them. The compiler is content with any combination of small integers and string literals.

The worst failure is a quiet one. Suppose someone gives code a more useful default in the constructor and forgets serialize. An error whose code is the empty string is then skipped on write, because the literal there still says empty is the default, and on read the missing field turns into the new default. No exception is thrown and the value has simply changed. Mixing up a bit or an index has a similar effect, with one field resolved by the other's presence.

So I want one definition per field that carries its name and its default, with the index and the presence bit derived from its position. A private enum inside the class, WireField, fits this well. Its constants are ordered, ordinal() gives the index, and shifting 1 by that index gives the bit: 1 for code and 2 for message, exactly the values in use now. Two constants can never share an index or a bit.

The obvious alternative is a handful of int and String constants for the indices, masks and default. That would give the numbers names, but the l calls would still have to be written in the matching order by hand, and the count would be one more constant to remember. With the enum, the descriptor is built by looping over the fields, so registration order and index are the same fact. The default also sits beside the name it belongs to instead of being shared by accident between two fields that both happen to start empty.

On the reading side, the nested ifs and the reading flag can go. The loop asks composite.m for an index until it gets -1, now called DECODE_DONE, looks up the field, stores the string in an array slot and sets the field's bit. I use an array rather than two locals because the slot is then the index itself, and no branch can put a value in the wrong variable. The constructor call picks the slots by constant, so its argument order stays readable.

Take an input that holds only message, with the value "No seats". Today the loop sees index 1, stores the text, and seen becomes 2. The constructor finds 2 & 1 equal to 0 and sets code to the empty string, then finds 2 & 2 non-zero and keeps "No seats". With the enum, slot 1 holds "No seats", slot 0 stays null, and seen is again 1 << 1, which is 2. resolve gives the default for CODE and the decoded text for MESSAGE, so the resulting object is the same and the null slot never reaches a field.

Unknown indices need care, because the array must not turn them into an out-of-bounds exception. Today anything other than -1, 0 or 1 throws f_2 with the index. The lookup checks both ends of the range before touching the array: 5 is not below the length of 2, and -3 is below 0, so both still throw f_2 carrying 5 and -3. The check for -1 comes first, in the loop condition, so the end marker is never mistaken for a bad index.

Writing keeps its rule: a field goes out if composite.z(descriptor) holds or if its value differs from the default. I put that rule in one helper, writeField, which compares through j.a as the present code does and takes the default from the field. Code is still written before message, and z is still asked once for each field, so the sequence of calls on the composite does not move.

As an example, take code "E42" and an empty message, with z returning false. At present the first condition is true because "E42" differs from the empty string, so index 0 is written, and the second condition is false, so message is left out. The helper reaches the same answers, with ordinal 0 for CODE and the default for MESSAGE. If z returns true, both fields are written either way.

The constructor is public and its signature has to stay, since generated or hand-written callers probably pass a mask and two strings. I also keep its treatment of null: when the bit is set, the argument is stored as given, and when it is clear, the argument is ignored. Treating null as missing would be a different contract, and nothing about this work calls for it.

Initialization order deserves a look, because INSTANCE is created before descriptor is assigned and is handed to the v0_2 constructor. The enum refers to neither ApiError's nor $serializer's static state, so it can initialize on first use from the constructor or the static block without a cycle. I keep the field array in ALL because values() makes a fresh copy on each call, and the decoding path should not pay for that on every index. ALL must be treated as read-only, which is easy while the enum is private.

The comments need to follow the code. The header describes local variables and warns that two sets of defaults must stay the same, and both statements stop being true. The worked example about seen being 2 belongs next to resolve, where the decision is now made. The remaining rule worth writing down is that the order of the enum constants is the order of the fields, so reordering them changes the indices.

A test should pin the observable form rather than the enum. I would decode inputs with both fields, each one alone and neither, and check the resulting values. I would encode with default and non-default values and with z both true and false, and check which indices are written and in what order. The descriptor should report code at 0 and message at 1, and a fake decoder returning 5 or -3 should produce f_2. A round trip of an error with an empty code guards the quiet failure that motivates all this.

@@ -1,9 +1,10 @@
 /*
  * Holds an API error as a code and a message, both strings that default to empty. The nested
- * $serializer reads fields by index into local variables, records each present one as a bit in
+ * WireField enum defines each serialized field once: its name, index, seen bit and default. The
+ * nested $serializer reads fields by index into an array, records each present one as a bit in
  * seen, and hands both to the constructor, which picks the input or the default for each bit.
- * Writing goes the other way and skips a field that equals its empty default unless z(descriptor)
- * holds, so the defaults used on read and the values skipped on write must stay the same.
+ * Writing goes the other way and skips a field that equals its default unless z(descriptor)
+ * holds. Both directions take the default from WireField, so they cannot disagree.
  * Companion.serializer gives out the one shared INSTANCE.
  */
 package com.garrebex.pasajero.data;
@@ -40,11 +41,8 @@
 
     // Each bit of seen marks a field that was present in the input; missing fields get their defaults.
     public ApiError(int seen, String code, String message) {
-        // Example: input with only message gives seen = 2, so bit 1 is clear, code becomes the
-        // empty string, and message keeps the decoded value.
-        String str = "";
-        if ((seen & 1) == 0) this.code = str; else this.code = code;
-        if ((seen & 2) == 0) this.message = str; else this.message = message;
+        this.code = WireField.CODE.resolve(seen, code);
+        this.message = WireField.MESSAGE.resolve(seen, message);
     }
 
     @Override
@@ -78,19 +76,62 @@
         return w_2.e("ApiError(code=", code, ", message=", message, ")");
     }
 
+    /**
+     * The serialized fields. The order of the constants is the order of the fields in the
+     * descriptor, so moving a constant changes its index and its seen bit.
+     */
+    private enum WireField {
+        CODE("code", ""),
+        MESSAGE("message", "");
+
+        // Shared because values() copies the array on every call; never modify it.
+        private static final WireField[] ALL = values();
+
+        private final String serialName;
+        private final String defaultValue;
+
+        WireField(String serialName, String defaultValue) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+        }
+
+        // Finds the field for a decoded index and throws f_2 for an index that no field has.
+        static WireField at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new f_2(index);
+            }
+            return ALL[index];
+        }
+
+        // The bit that marks this field in seen: 1 for code, 2 for message.
+        int seenBit() {
+            return 1 << ordinal();
+        }
+
+        // Example: input with only message gives seen = 2, so the bit of code is clear and code
+        // gets its default, while message keeps the decoded value.
+        String resolve(int seen, String decoded) {
+            return (seen & seenBit()) == 0 ? defaultValue : decoded;
+        }
+    }
+
     @c_2
     public static final class $serializer implements y {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // The index that the composite decoder returns when no field is left.
+        private static final int DECODE_DONE = -1;
 
         static {
             $stable = 8;
-            // The field count 2 and the order of the l calls fix the indices, 0 for code and 1 for
-            // message, that deserialize, serialize and childSerializers all use.
-            v0_2 serialDescriptor = new v0_2("com.garrebex.pasajero.data.ApiError", INSTANCE, 2);
-            serialDescriptor.l("code", true);
-            serialDescriptor.l("message", true);
+            // The order of the l calls fixes the indices, so it follows WireField, whose ordinals
+            // deserialize, serialize and childSerializers all use.
+            v0_2 serialDescriptor = new v0_2(
+                    "com.garrebex.pasajero.data.ApiError", INSTANCE, WireField.ALL.length);
+            for (WireField field : WireField.ALL) {
+                serialDescriptor.l(field.serialName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -98,8 +139,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
-            serializers[1] = serializers[0] = g1_2.a;
+            KSerializer[] serializers = new KSerializer[WireField.ALL.length];
+            for (WireField field : WireField.ALL) {
+                serializers[field.ordinal()] = g1_2.a;
+            }
             return serializers;
         }
 
@@ -108,31 +151,20 @@
             j.e("decoder", decoder);
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 composite = decoder.a(descriptor);
-            String code = null;
-            int reading = 1;
+            String[] decoded = new String[WireField.ALL.length];
             int seen = 0;
-            String message = null;
-            // Branches on each index: 0 and 1 fill a field and set its bit, -1 ends the loop, and
-            // any other index throws f_2.
-            while (reading != 0) {
-                int index = composite.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new f_2(index);
-                        }
-                        message = composite.h(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    code = composite.h(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                }
-                reading = 0;
+            // Each known index fills its slot and sets its bit, DECODE_DONE ends the loop, and any
+            // other index throws f_2 from WireField.at.
+            int index = composite.m(descriptor);
+            while (index != DECODE_DONE) {
+                WireField field = WireField.at(index);
+                decoded[index] = composite.h(descriptor, index);
+                seen |= field.seenBit();
+                index = composite.m(descriptor);
             }
             composite.p(descriptor);
-            return new ApiError(seen, code, message);
+            return new ApiError(
+                    seen, decoded[WireField.CODE.ordinal()], decoded[WireField.MESSAGE.ordinal()]);
         }
 
         @Override
@@ -143,18 +175,10 @@
         public final void serialize(Encoder encoder, ApiError apiError) {
             j.e("encoder", encoder);
             j.e("value", apiError);
-            String message = apiError.message;
-            String code = apiError.code;
             SerialDescriptor descriptor = $serializer.descriptor;
             n_2 composite = encoder.a(descriptor);
-            // The empty-string literal here must match the constructor's default, or a skipped
-            // field would come back different on read.
-            if (composite.z(descriptor) || !j.a(code, "")) {
-                composite.x(descriptor, 0, code);
-            }
-            if (composite.z(descriptor) || !j.a(message, "")) {
-                composite.x(descriptor, 1, message);
-            }
+            writeField(composite, WireField.CODE, apiError.code);
+            writeField(composite, WireField.MESSAGE, apiError.message);
             composite.y(descriptor);
         }
 
@@ -166,6 +190,14 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (ApiError) o);
+        }
+
+        // Skips a value equal to the default that WireField.resolve restores on read, unless
+        // z(descriptor) holds.
+        private static void writeField(n_2 composite, WireField field, String value) {
+            if (composite.z(descriptor) || !j.a(value, field.defaultValue)) {
+                composite.x(descriptor, field.ordinal(), value);
+            }
         }
     }
 
